The lobby's room-list card for 跑得快 is only ever tested for refusing a player who lacks beans. The successful join in the room-number test goes through a separate support helper. Nothing shows that tapping a listed card seats the player at that room's table, or that with several rooms listed the tap reaches the intended room and leaves the others alone. Please add coverage for this: two listed 跑得快 rooms at different levels, one refused for beans and untouched, the other joined by its card. The card-tap geometry should also live in one place instead of being copied.

Today the room list is exercised from two tests in this file. The room-number test creates a second player's 5元 跑得快 room and sets the guest's beans to 10. It taps that room's card in the lobby and checks for the toast "进入该房间至少需要 500 鱼豆，创建房间不扣鱼豆". It also checks that the room still has one player and `onlineRoomCode` is null. After raising the beans to 1000, it joins through `LobbyTestSupport.joinRunFastRoom(activity, code)`, which probably enters by room number rather than by the card. The Xinhua Bomb test does join by its card, but there only one room is listed.

So two things go unchecked. No test shows a 跑得快 card actually seating the player. No test shows that the card position computed from `indexOf` hits the right room when more than one is listed. That second point matters because the tap is pure geometry. The y coordinate is 248 plus 108 times the list index, and a mistake in that arithmetic or in the list order would put the player in the wrong room. With a single listed room that mistake cannot be observed.

The geometry itself is copied. The room-number test builds a local `LobbyView2 lobby`, awaits `indexOf(lobby, code) >= 0`, then calls `tapLobby(activity, 1150f, 248f + indexOf(lobby, code) * 108f)`. The bomb test repeats the await and the tap under the comment "Cards are drawn from design y 200, 96 high and 12 apart." A third copy in a new test would be one too many. I fold the await and the tap into one static helper, `tapListedRoom(activity, code)`, placed next to `indexOf`, and move that comment onto it so the numbers are explained once.

I keep `indexOf` as it is. Other tests call `RoomsJobsTest.indexOf(activity.lobbyView, code)` directly together with the same tap formula. Changing its signature would break them, and they keep working unchanged.

Creating a 跑得快 room as a fresh guest is also spelled out inline, as a `LobbyTestSupport.call` to "/club/online/runFast/rooms" with a level and `deckCount` 3. The new test needs two such rooms. I add a small private helper, `createRunFastRoom(server, level)`, beside `bombTicket`, and use it in the room-number test too. The request body stays the same (level and deckCount 3) and the helper returns the "id" string as before, so the room-number test creates exactly the room it creates today.

The new test, `listedRunFastRoomCardJoinsThatRoom`, creates a 5元 room and a 5毛 room from two different guests. It selects 跑得快 with one `tapGame`, because the lobby opens on 新化炸弹. The bomb test asserts that starting game, and the create-panel helper shows that a single tap on an unselected game only selects it. I assert the selection, then tap the 房间 tab at (576, 855) as the bomb test does. Tapping the tab is probably harmless even if the list already shows.

Next I await `GameUtils.getDefaultState().isConfigured()` before reading `currentAccountId`, as the create-room test does before `setBeans`. With 10 beans, a tap on the 5元 card must produce the same refusal toast the room-number test expects. After it, `onlineRoomCode` and `gameTableView` must stay null, and the 5元 room must still have one player.

I only use refusal text this file already pins down. The 5元 threshold is 500 and its message is known. I do not know what 5毛 requires to join; the bomb test's 继续 needs 300 for a next 5毛 round, so 100 beans might not be enough. That is why the refusal is tried on the 5元 room with 10 beans, and the join uses 1000 beans, which the room-number test shows to be enough even for 5元.

With 1000 beans, a tap on the 5毛 card must open `gameTableView` with a width. Then `onlineRoomCode` must equal the 5毛 code, and that room must report level "5毛", deckCount 3 and two players. The 5元 room must still have one player. That last assertion is the point of listing two rooms: it separates "a card tap joined some room" from "it joined the room it showed".

The example numbers show why two rooms matter. Say the server lists the 5元 room first and the 5毛 room second. Then `indexOf` gives 0 and 1, and `tapListedRoom` taps y 248 and then y 356. With one room, index 0 and y 248 is the only case, so an off-by-one in the 108 stride or in the 248 start would go unnoticed. Here it would send the 1000-bean tap at y 248 into the 5元 room. That would show up as `onlineRoomCode` equal to the 5元 code and two players in the wrong room. If the list order is reversed, the helper recomputes the index for each code, so the test does not depend on order.

The helper awaits before every tap. `indexOf` is evaluated again at tap time, so a list that reloads between the refusal and the join is still handled. The only assumption is that the index does not change between the await and the immediate tap, and the current code makes the same assumption.

Toast throttling: the room-number test idles two seconds before it expects the same refusal toast a second time, because the same toast is apparently suppressed within that window. In the new test the refusal is the first toast of the run, so no idle is needed.

For the two existing tests, behaviour stays the same. In the room-number test, the local `lobby` variable existed only for the await and the tap, so it goes away with them. In the bomb test, `lobby` is still needed for the `getGame()` assertion, so only the await, the comment and the tap are replaced. Both still wait for the card to be listed before tapping, at the same coordinates. The helper declares `throws Exception`, which every test method already declares.

The new test pins down that a listed 跑得快 card, given enough beans, seats the player in that exact room at its table. It also pins down that a refused card changes neither the client's room code nor the server's seat count. Nothing else in the file changes: the bomb flow, matchmaking and the static helpers other tests call keep their signatures and results.

@@ -138,8 +138,7 @@
     public void joinByRoomCode() throws Exception {
         MainActivity activity = LobbyTestSupport.startInLobby();
         GameServerStandIn server = LobbyTestSupport.server();
-        String code = LobbyTestSupport.call(server, LobbyTestSupport.guestToken(server), "/club/online/runFast/rooms",
-                new JSONObject().put("level", "5元").put("deckCount", 3)).getString("id");
+        String code = createRunFastRoom(server, "5元");
 
         AlertDialog dialog = LobbyTestSupport.openRoomNumberDialog(activity, GameType.RUN_FAST);
         EditText input = LobbyTestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
@@ -164,9 +163,7 @@
         LobbyTestSupport.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the same toast again is shown after 2 s
         int toasts = ShadowToast.shownToastCount();
-        LobbyView2 lobby = activity.lobbyView;
-        LobbyTestSupport.await(() -> indexOf(lobby, code) >= 0);
-        LobbyTestSupport.tapLobby(activity, 1150f, 248f + indexOf(lobby, code) * 108f);
+        tapListedRoom(activity, code);
         LobbyTestSupport.await(() -> ShadowToast.shownToastCount() > toasts && refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.room(code).getJSONArray("players").length());
         assertNull(activity.onlineRoomCode);
@@ -176,6 +173,40 @@
         assertEquals(code, activity.onlineRoomCode);
         assertEquals(2, server.room(code).getJSONArray("players").length());
         // Its table's ☰ → 解散房间 and the vote: TableJobsTest.dissolveVoteIsRefusedThenAgreed.
+    }
+
+    /**
+     * Two second players' 跑得快 rooms in the room list, a 5元 and a 5毛: with 10 beans the 5元 card is refused and seats
+     * no one; with 1000 the 5毛 card seats the player at that room's table and leaves the 5元 room as it was.
+     */
+    @Test
+    public void listedRunFastRoomCardJoinsThatRoom() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        GameServerStandIn server = LobbyTestSupport.server();
+        String dear = createRunFastRoom(server, "5元");
+        String cheap = createRunFastRoom(server, "5毛");
+        LobbyTestSupport.tapGame(activity, GameType.RUN_FAST); // the lobby opens on 新化炸弹
+        assertEquals(GameType.RUN_FAST, activity.lobbyView.getGame());
+        LobbyTestSupport.tapLobby(activity, 576f, 855f); // 房间
+        LobbyTestSupport.await(() -> GameUtils.getDefaultState().isConfigured());
+        String me = GameUtils.getDefaultState().currentAccountId;
+
+        server.setBeans(me, 10);
+        tapListedRoom(activity, dear);
+        LobbyTestSupport.await(() -> "进入该房间至少需要 500 鱼豆，创建房间不扣鱼豆".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.onlineRoomCode);
+        assertNull(activity.gameTableView);
+        assertEquals(1, server.room(dear).getJSONArray("players").length());
+
+        server.setBeans(me, 1000);
+        tapListedRoom(activity, cheap);
+        LobbyTestSupport.await(() -> activity.gameTableView != null && activity.gameTableView.getWidth() > 0);
+        assertEquals(cheap, activity.onlineRoomCode);
+        JSONObject room = server.room(cheap);
+        assertEquals("5毛", room.getString("level"));
+        assertEquals(3, room.getInt("deckCount"));
+        assertEquals(2, room.getJSONArray("players").length());
+        assertEquals(1, server.room(dear).getJSONArray("players").length()); // the other listed room is untouched
     }
 
     /**
@@ -194,10 +225,7 @@
         LobbyView2 lobby = activity.lobbyView;
         assertEquals(GameType.BOMB, lobby.getGame()); // the lobby opens on 新化炸弹
         LobbyTestSupport.tapLobby(activity, 576f, 855f); // 房间
-        LobbyTestSupport.await(() -> indexOf(lobby, code) >= 0);
-
-        // Cards are drawn from design y 200, 96 high and 12 apart.
-        LobbyTestSupport.tapLobby(activity, 1150f, 248f + indexOf(lobby, code) * 108f);
+        tapListedRoom(activity, code);
         LobbyTestSupport.await(() -> activity.tableView != null && activity.tableView.getWidth() > 0
                 && activity.tableView.gameState != null);
         assertEquals(code, activity.onlineRoomCode);
@@ -448,6 +476,12 @@
         return new JSONObject().put("ticket", UUID.randomUUID().toString()).put("game", "bomb").put("level", level).put("deckCount", decks);
     }
 
+    /** A 跑得快 room of three decks at level, created by a new guest; its code. */
+    private static String createRunFastRoom(GameServerStandIn server, String level) throws Exception {
+        return LobbyTestSupport.call(server, LobbyTestSupport.guestToken(server), "/club/online/runFast/rooms",
+                new JSONObject().put("level", level).put("deckCount", 3)).getString("id");
+    }
+
     /** The room's game state as the guest holding token reads it. */
     static JSONObject game(GameServerStandIn server, String token, String code) {
         try {
@@ -528,6 +562,13 @@
         return -1;
     }
 
+    /** Taps the lobby's card of the room once it is listed; cards are drawn from design y 200, 96 high and 12 apart. */
+    static void tapListedRoom(MainActivity activity, String code) throws Exception {
+        LobbyView2 lobby = activity.lobbyView;
+        LobbyTestSupport.await(() -> indexOf(lobby, code) >= 0);
+        LobbyTestSupport.tapLobby(activity, 1150f, 248f + indexOf(lobby, code) * 108f);
+    }
+
     /** The Run Fast tickets waiting in the queue, as the lobby's room list reports them. */
     static int waitingTickets(GameServerStandIn server, String token) {
         try {
